In the sale return list, a date head shows nothing but its date. To learn how many returns fall under that date, or what they add up to, someone has to scroll the rows and sum them by hand, skipping the ones marked 已作废. A screen should be able to ask for heads that also show the number of returns below them and their combined amount, with voided returns left out of both. If an amount cannot be read, the head should show no sum rather than a wrong one. Screens that do not ask must keep today's heads.

The adapter's getView treats a row as a head when the map holds ServerResponse.KEY_IS_HEADER, and for such a row it passes only the RETURN_DATE value to BillListRows.showHeader. Everything else a user might want to know about that date sits in the bill rows below: each one puts its own amount through StringUtils.formatAmount and shows 已作废 when its WRITE_BACK_STATE value is "1". The list has all the figures for a daily summary, but nothing gathers them.

The adapter is the natural place for this. It already knows which rows are heads, which rows are voided, and where each row stands. The alternative is for the screen to compute the text and store it in the head's map, but then the screen would have to repeat the head test and the voided test and redo the sums whenever rows arrive. Overwriting the date value in the map would be worse still, because that value is data and other code probably reads it as a date.

I make it a switch that starts off. ReturnedSaleListActivity builds this adapter from just a context and its data list, and that construction has to keep giving the heads it gives now. So the constructor stays as it is, and a setter turns the totals on or off. When the setting really changes, the setter calls notifyDataSetChanged so that heads already on screen are drawn again; when it does not change, it returns without a redraw. Turning the option on in a particular screen is a separate decision for that screen.

The group under a head is defined by position: it starts at the row after the head and ends at the next head or at the end of the adapter. I prefer that to matching rows by their date value. A bill's date may carry a time or a different format from the head's, and comparing text would then miss rows the user plainly sees under that head. Walking by position always agrees with what is displayed.

The walk needs the same two tests that getView makes, so I give each a small private method and use it in both places. The head test keeps its present meaning, including the detail that a flag stored with the value false still makes a head, and the comment explaining that moves along with it. The voided test is the same comparison with "1". If the two copies could drift apart, a row might be labelled 已作废 and still be counted, which is exactly the mistake the summary is meant to spare the user.

Take a head dated 2024-03-05 followed by three bills of 120.50, 80 and 30.25, the second with WriteBack "1", and then another head. Today the first head shows 2024-03-05 and nothing more. With totals on, the walk skips the voided bill, counts two, adds 120.50 and 30.25 to 150.75, and stops at the next head. The text becomes the date, then 共2笔, then 合计 and whatever formatAmount gives for "150.75". With totals off, it is still 2024-03-05 alone.

Amounts need some care. I add them as BigDecimal, since binary floating point would let small errors creep into money, and I hand the sum to formatAmount through toPlainString so that no exponent notation reaches it. The head then gets the same formatting as the rows. An amount that does not parse gives null, and one null makes the whole sum null. If the 30.25 above were an empty string, the head would read the date and 共2笔 with no 合计. Treating the blank as zero would print 120.50 as though it were complete, and I would rather show less than show something false.

Other edge cases fall out of the loop. A head with only voided bills gets 共0笔 and a sum of zero. A head in the last position gets the same, because the loop never runs. Recycled views need nothing extra, since the full head text is passed to showHeader on every bind. The work is one pass over one group each time a head is bound, which should be cheap for a day's returns, so I keep no stored totals that could go stale when the list changes.

One limit deserves a mention: the figures cover the rows the adapter holds. If the list is loaded in pages, the last date's figures probably grow when the next page brings more of that date. That is consistent with the rows on display, but whoever turns the option on should check that it reads well there.

Tests should first pin down that a fresh adapter's heads carry the bare date. With the option on, they should cover the mixed group above, a group ended by the list rather than by a head, a fully voided group, and an unreadable amount that drops the sum but keeps the count. A head flag stored as false should also end the group before it. Finally, a voided bill row must still show 已作废 and any other bill row an empty label, because that line now goes through the shared test.

@@ -3,7 +3,8 @@
  * ServerResponse.KEY_IS_HEADER key, whatever its value, is a head and shows its ReturnDate through
  * BillListRows.showHeader. Every other item goes through BillListRows.showRow and gets its return
  * number, client, formatted amount, warehouse, date and a voided label. Heads and bill rows share
- * one layout, so a recycled view may have last shown either kind.
+ * one layout, so a recycled view may have last shown either kind. With head totals turned on, a head
+ * also shows the count and the amount of the bills below it, voided ones left out.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -18,6 +19,7 @@
 import com.obbedor.app.core.common.StringUtils;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,25 @@
 	public static final String WAREHOUSE_NAME = "WarehouseName";
 	public static final String WRITE_BACK_STATE = "WriteBack";
 
+	/** Whether a head shows the count and amount of its bills after the date. */
+	private boolean showHeadTotals;
+
 	/** The sale return list's rows (a Map row each): number, client, amount, warehouse, date, voided. */
 	public ReturnFields(Context context, List dataList) {
 		// Resource id 0 is passed because getView inflates bill_list_item itself instead of using
 		// ArrayAdapter's own view.
 		super(context, 0, dataList);
+	}
+
+	/**
+	 * Turns the count and amount on the heads on or off. They are off at first. Only the rows now in
+	 * the adapter are counted.
+	 */
+	public void setShowHeadTotals(boolean showHeadTotals) {
+		if (this.showHeadTotals == showHeadTotals)
+			return;
+		this.showHeadTotals = showHeadTotals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +85,9 @@
 		if (view == null)
 			view = LayoutInflater.from(getContext()).inflate(R.layout.bill_list_item, parent, false);
 		Map row = (Map) getItem(position);
-		// containsKey tests only that the key is present, so a head flag stored with value false
-		// still makes the row a head.
-		if (row.containsKey(com.obbedor.app.core.model.ServerResponse.KEY_IS_HEADER)) {
-			BillListRows.showHeader(view, PermissionUtil.getMapValue(row, RETURN_DATE));
+		if (isHead(row)) {
+			String date = PermissionUtil.getMapValue(row, RETURN_DATE);
+			BillListRows.showHeader(view, showHeadTotals ? date + headTotals(position) : date);
 			return view;
 		}
 		// showRow runs before the fields are set on every bill row. The state label is set to ""
@@ -83,7 +98,45 @@
 		((TextView) view.findViewById(R.id.bill_amount)).setText(StringUtils.formatAmount(PermissionUtil.getMapValue(row, RETURN_AMOUNT)));
 		((TextView) view.findViewById(R.id.bill_warehouse)).setText(PermissionUtil.getMapValue(row, WAREHOUSE_NAME));
 		((TextView) view.findViewById(R.id.bill_date)).setText(PermissionUtil.getMapValue(row, RETURN_DATE));
-		((TextView) view.findViewById(R.id.bill_state)).setText("1".equals(PermissionUtil.getMapValue(row, WRITE_BACK_STATE)) ? "已作废" : "");
+		((TextView) view.findViewById(R.id.bill_state)).setText(isVoided(row) ? "已作废" : "");
 		return view;
 	}
+
+	private static boolean isHead(Map row) {
+		// containsKey tests only that the key is present, so a head flag stored with value false
+		// still makes the row a head.
+		return row.containsKey(com.obbedor.app.core.model.ServerResponse.KEY_IS_HEADER);
+	}
+
+	private static boolean isVoided(Map row) {
+		return "1".equals(PermissionUtil.getMapValue(row, WRITE_BACK_STATE));
+	}
+
+	/** The text after a head's date, covering the bills between that head and the next one. */
+	private String headTotals(int headPosition) {
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = headPosition + 1; i < getCount(); i++) {
+			Map row = (Map) getItem(i);
+			if (isHead(row))
+				break;
+			if (isVoided(row))
+				continue;
+			count++;
+			// One unreadable amount drops the sum, since a sum without that bill would be wrong.
+			BigDecimal amount = readAmount(row);
+			total = total == null || amount == null ? null : total.add(amount);
+		}
+		String text = "  共" + count + "笔";
+		return total == null ? text : text + "  合计" + StringUtils.formatAmount(total.toPlainString());
+	}
+
+	/** The bill's amount, or null when it is not a number. */
+	private static BigDecimal readAmount(Map row) {
+		try {
+			return new BigDecimal(String.valueOf(PermissionUtil.getMapValue(row, RETURN_AMOUNT)).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
